A reminder name that is too long for the reminder command is cut off after a fixed number of bytes. Chinese characters take two bytes in the encoding used, so the cut can land in the middle of one, and the band is sent half a character at the end of the name. A long name should instead end with the last character that fits completely, with the rest of its space left at zero. Names that already fit, empty names and the layout and size of the command must stay exactly as they are.

The reminder command gives the name eight bytes, at positions 11 to 18 of the frame. The present code encodes the whole name as GB2312, passes the bytes through a hex string and back with GBUtils, and copies the result in. When that result is longer than eight bytes it takes the first eight and ignores the rest. The limit is right, because the field is fixed, but the cut is made on bytes without any regard to what those bytes mean.

GB2312 mixes widths: an ASCII letter or digit is one byte and a Chinese character is two. A name made only of Chinese characters happens to be safe, since four of them fill eight bytes exactly. As soon as an odd number of single-byte characters comes before the cut, the eighth byte becomes the first half of a pair whose second half is dropped. A reminder name that starts with one digit or letter is enough to cause it.

Take the name "A会议提醒". It encodes to nine bytes: one for the letter and two for each of the four characters. Assuming the GBUtils round trip returns what it is given, the present loop copies the letter, three complete characters and then the first byte of 醒 into position 18. That last byte is no character on its own. What the band draws for it is up to its firmware, but it is probably a wrong glyph or a blank, and it can't be the character the user typed.

The wanted result for that name is the letter and three complete characters, seven bytes in positions 11 to 17, with position 18 left at zero. A fresh byte array in Java is already zeroed, and the present code relies on that for short names, so a shorter result needs no separate padding step. The band already has to cope with names that fill only part of the field.

I want to make the decision on characters, before the bytes are produced. The new code walks the name, adds up the encoded length of each character, and stops at the first one that would take the total past eight. What it returns is a prefix of the string, and that prefix is then encoded in a single call just as the whole name is today. For a name that fits, the prefix is the entire name, so exactly the same bytes go into the hex conversion as now.

The obvious alternative is to keep the byte array and look at it around position eight, treating a high byte as the start of a pair. That does not work from the last byte alone, because both halves of a GB2312 character have the high bit set; the scan would have to run from the beginning to know which half it is looking at. It would also build the encoding's byte rules into this code by hand. Asking the encoder for the length of each character avoids both, and at most nine such small conversions happen before the walk must stop, provided each character yields at least one byte.

Stopping at the first character that does not fit matters too. With "A会议提醒B" the walk reaches 醒 with seven bytes used and needs two more. The B after it would fit in the single remaining byte, but putting it there would produce a name with a hole in it, which is worse than a short one. So the walk ends there and the B is left out along with 醒, giving the same seven bytes as the name without the B.

The walk moves by code point and not by char. A symbol outside the basic plane, such as an emoji, is two chars in a Java string, and GB2312 has no place for it. Encoded as a pair it becomes one replacement byte, while each half encoded alone would count as one, giving a total of two. Counting such a symbol per char would overstate the length and could shorten a name that really fits, so the step has to match what the full encoding produces.

I keep the trip through bytes2HexString and hexStringToBytes with mode 1 as it is. It looks redundant for plain bytes, but the meaning of the mode argument lives in GBUtils and still has to be checked, and removing the trip is not needed here. For the same reason the copy into the frame keeps its own limit of eight bytes. If the conversion ever returned more than it was given, an unlimited copy could spill past position 18, into the two extra bytes of the longer frame or off the end of the shorter one.

The name handling is also the most deeply nested part of the reminder branch, with two nearly identical copy loops that differ only in their bound. Adding a character walk inside it would make it harder still to follow. I move the name packing out of the switch into a helper of its own, and let a single array copy with the smaller of the two lengths replace both loops. The loop counter declared near the top of the branch then has no purpose and goes away.

The failure behaviour has to survive the move. An empty or null name still returns early and leaves the field at zero. An UnsupportedEncodingException is still caught and printed, and the frame is still sent with an empty name. The null check on the result of getBytes can go, since that method never returns null, but the one on the hex conversion stays. The sedentary-style reminder built in UteSdkManager passes null as its last argument, which is probably the name, so that path should come out unchanged.

Nothing else in the frame is affected. The name field keeps its place and width, the extra value and flag still go to positions 19 and 20 of the longer form, and the choice between sendLongCommand and sendCommand is the same. The only difference a caller can notice is that an over-long name whose eighth byte used to be half a character now ends one byte earlier. An over-long name whose cut already falls between characters, such as "会议提醒A", still gives its first four characters in eight bytes.

A test should pin the shortening rule directly, which is why I leave that helper open to the package. The useful cases are "A会议提醒" becoming "A会议提", "会议提醒A" becoming "会议提醒", "A会议提醒B" not picking up the trailing letter, and both an eight-letter ASCII name and a name of exactly four Chinese characters coming back whole. A name of seven letters followed by an emoji is worth including as well, because it should come back whole and would fail if the walk counted surrogates separately.

@@ -3,8 +3,8 @@
  * UteSdkManager and argument either a start-time string or a ReminderInfo. The sync branch passes
  * the string to the shared DeviceCommandEncoder with code 9 and sends the resulting bytes. The
  * reminder branch records the reminder on the sender, then packs its fields into a fixed-layout
- * frame. The frame's size and its send method depend on whether isSupportFunction_Sixth reports
- * flag 2048.
+ * frame. A name too long for its field is cut after the last whole character that fits. The
+ * frame's size and its send method depend on whether isSupportFunction_Sixth reports flag 2048.
  */
 package app.devicesdk;
 
@@ -24,6 +24,11 @@
  * value does nothing.
  */
 public final class CommandRunnable implements Runnable {
+    // Where the reminder name starts in the frame, how many bytes it may take, and its encoding.
+    private static final int NAME_OFFSET = 11;
+    private static final int NAME_SIZE = 8;
+    private static final String NAME_CHARSET = "GB2312";
+
     public final int actionId;
     public final Object target;
     public final Object argument;
@@ -50,7 +55,6 @@
                 // The reminder and a reset reminderIndex are left on the shared sender before the
                 // frame is built and sent.
                 bandCommandSender.reminderInfo = reminderInfo;
-                int index = 0;
                 bandCommandSender.reminderIndex = 0;
                 String type = reminderInfo.type;
                 int firstSwitch = reminderInfo.firstSwitch;
@@ -76,8 +80,9 @@
                     frame = new byte[19];
                 }
                 // Byte 0 is 0xCB and byte 1 is 1. Then come the type, a zero byte, the three
-                // switch bytes, start and end as big-endian 16-bit values, up to 8 name bytes at
-                // 11 to 18, and, in the longer form, the extra value and flag.
+                // switch bytes, start and end as big-endian 16-bit values, the whole characters of
+                // the name that fit into bytes 11 to 18, and, in the longer form, the extra value
+                // and flag.
                 frame[0] = (byte) -53;
                 frame[1] = (byte) 1;
                 frame[2] = (byte) (typeValue & 255);
@@ -91,38 +96,7 @@
                 frame[8] = (byte) (startValue & 255);
                 frame[9] = (byte) ((endValue & 65280) >> 8);
                 frame[10] = (byte) (endValue & 255);
-                // An empty or null name, or a failed encoding, leaves bytes 11 to 18 at zero, and
-                // the frame is still sent.
-                if (!TextUtils.isEmpty(name)) {
-                    try {
-                        // The name is encoded as GB2312, turned into a hex string and back through
-                        // GBUtils with mode 1, and that result fills the name bytes.
-                        byte[] bytes = name.getBytes("GB2312");
-                        if (bytes != null) {
-                            String bytes2HexString = GBUtils.getInstance(bandCommandSender.context).bytes2HexString(bytes);
-                            byte[] hexStringToBytes = GBUtils.getInstance(bandCommandSender.context).hexStringToBytes(bytes2HexString, 1);
-                            if (hexStringToBytes != null) {
-                                int length = hexStringToBytes.length;
-                                // the name takes at most 8 bytes, starting at byte 11
-                                if (length > 0) {
-                                    // A 10-byte result keeps its first 8 bytes, while a 3-byte
-                                    // result fills bytes 11 to 13 and leaves 14 to 18 zero.
-                                    if (length > 8) {
-                                        for (; index < 8; index++) {
-                                            frame[index + 11] = hexStringToBytes[index];
-                                        }
-                                    } else {
-                                        for (; index < length; index++) {
-                                            frame[index + 11] = hexStringToBytes[index];
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putName(bandCommandSender, frame, name);
                 // The 21-byte frame goes through sendLongCommand and the 19-byte one through
                 // sendCommand.
                 if (isSupportFunction_Sixth) {
@@ -136,4 +110,49 @@
                 return;
         }
     }
+
+    /**
+     * Writes the name into bytes 11 to 18 of the frame. An empty or null name, or a failed
+     * encoding, leaves those bytes at zero, and the frame can still be sent.
+     */
+    private static void putName(BandCommandSender bandCommandSender, byte[] frame, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            // The fitted name is encoded as GB2312, turned into a hex string and back through
+            // GBUtils with mode 1, and that result fills the name bytes.
+            byte[] bytes = fitName(name).getBytes(NAME_CHARSET);
+            String bytes2HexString = GBUtils.getInstance(bandCommandSender.context).bytes2HexString(bytes);
+            byte[] hexStringToBytes = GBUtils.getInstance(bandCommandSender.context).hexStringToBytes(bytes2HexString, 1);
+            if (hexStringToBytes != null) {
+                // A 3-byte result fills bytes 11 to 13 and leaves 14 to 18 zero. The limit keeps
+                // the bytes after the name safe whatever length the conversion returns.
+                int length = Math.min(hexStringToBytes.length, NAME_SIZE);
+                System.arraycopy(hexStringToBytes, 0, frame, NAME_OFFSET, length);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the longest start of the name that takes at most 8 bytes in GB2312 without splitting
+     * a character. A name that fits is returned whole.
+     */
+    static String fitName(String name) throws UnsupportedEncodingException {
+        int end = 0;
+        int size = 0;
+        while (end < name.length()) {
+            // Step by code point, so that a surrogate pair is measured as the one character it is.
+            int next = name.offsetByCodePoints(end, 1);
+            size += name.substring(end, next).getBytes(NAME_CHARSET).length;
+            // Stop at the first character that does not fit, even if a later one would.
+            if (size > NAME_SIZE) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
 }
